Setting up the default placement for a file that is missing or is not an image still ends with the attributes marked as initialized, with sizes that come from failed bounds. Such a file should leave the attributes not initialized, with no leftover placement from an earlier image: zero sizes and offsets, neutral scale, no rotation. The frame and the user's own quarter turns should be kept. A very thin image has a related problem: its short side can come out as 0 after downsampling. It should never be smaller than one pixel. Ordinary images must be placed as before.

setupDefaultAttributes asks BitmapFactory for the bounds only and then goes straight on to the sample size. Nothing between the decodeFile call and the calculateInSampleSize call looks at whether the bounds were actually read. At the far end of the same branch bIsInitialized is set to true, so every non-null fileName ends up flagged as a good placement.

The platform does not throw when it cannot make sense of a file. For content that is not an image it reports -1 for outWidth and outHeight, and for a path that cannot be opened the fields can simply stay at 0. So the test has to be for a value of zero or less on either side, not a comparison with -1 alone.

Take a text file that somebody picked by mistake, with bounds of -1 by -1 and a sample size of 1. The present code computes scaledBitmapWidth and scaledBitmapHeight as -1 each, passes them to getInitialScaleFactor, and finishes with bIsInitialized true. Whatever scale factor comes back from negative sides has no meaning. With the check in place the method stops right after reading the bounds, the two lengths are 0, both scale factors are 1.0f and bIsInitialized is false.

The second weakness sits in the integer division. An image 3 pixels wide and 4000 high with a sample size of 4 gives 3 / 4, which is 0, next to a height of 1000. Whether the sample size really reaches 4 for such a shape depends on calculateInSampleSize, which I still have to check, but the division here should not rely on it. A decoded bitmap always has at least one pixel per side, and the cropper view already takes at least 1 from both lengths when it scales the bitmap. The attributes would then say 0 while the bitmap is 1 wide, and a fit computed from a zero side is probably infinite or otherwise useless. With a floor of 1 the same image gives 1 by 1000.

The two cases need different answers, and their order matters. A floor of 1 applied to everything would turn the -1 by -1 file into a 1 by 1 image that looks perfectly valid, which hides the failure instead of reporting it. So the unreadable case has to be caught first, on the raw bounds, and only real lengths ever reach the floor.

For reporting the failure I use bIsInitialized, because the class already has it and it says exactly what a caller needs to know. Throwing would be a new behaviour for callers that pass a path and expect the method to return. A boolean result would duplicate the flag.

Turning the flag off is not enough by itself. The same instance can be set up for one file and then for another, and if the second one is unreadable the fields would still describe the first. I therefore clear everything that belongs to the image: sample size, rotation angle, both scale factors, scaled lengths, initial offsets, top-left, pivot and matrix. I use 1.0f rather than 0 for the scale factors because the cropper view limits its zoom between multiples of defaultScaleFactor, and a zero there would pin the zoom at nothing. The sample size goes to 1, which is safe as a divisor.

Two things stay out of the clearing on purpose. cropSpace is the frame the caller has just handed in and is valid whatever the file is, so it keeps the new value. The user's quarter turns in adjustedRotatedDegree are a choice made by the user and not a property of the file, so a failed setup does not discard them. The documented case of a null fileName, where only cropSpace changes and the flag keeps its value, is also not affected, since the check only runs once a file has been probed.

For ordinary images the lengths do not move. A 4000x3000 file with sample size 4 at a quarter turn gives 750 by 1000 both before and after, because the floor only matters when the quotient is below 1. The rotated branch needs the same floor as the upright one: the 3 by 4000 image turned by 90 degrees gives a width of 1000 and a height of 0 today, and a height of 1 afterwards. Putting the floor in one small helper keeps the four divisions in agreement.

A test should pin down four things. A file that is not an image, and a path that does not exist, both leave bIsInitialized false with zero lengths and a scale of 1.0f. Setting up a good file and then a bad one on the same instance leaves no trace of the first, while the frame and the user's turns survive. A very thin image never reports a length below 1, upright or turned. And a normal photo keeps its lengths and is still flagged as initialized.

@@ -2,7 +2,9 @@
  * Holds the placement of a decoded image inside a crop frame: its sample size, rotation, scaled
  * size, scale, pivot and top-left position, plus the matrix built from them.
  * setupDefaultAttributes reads only the file's bounds and fits the rotated, downsampled image
- * centred in the frame. computeValues rebuilds the matrix from the current scale, pivot and
+ * centred in the frame. If the bounds cannot be read, it clears the placement and marks it as not
+ * initialized instead.
+ * computeValues rebuilds the matrix from the current scale, pivot and
  * top-left. rotate changes the user's quarter-turn count, which setupDefaultAttributes later folds
  * into the rotation. The object moves between components as a Parcelable; the Parcel constructor
  * reads fields in the same order writeToParcel writes them.
@@ -24,6 +26,10 @@
   public float xCurrentScaleFactor;
   public float defaultScaleFactor;
   public int initialInSampleSize;
+  /**
+   * True once setupDefaultAttributes has placed an image; false before that, and false again after
+   * a setup with a file whose bounds cannot be read.
+   */
   public boolean bIsInitialized;
   public Rect cropSpace;
   public int initialRotateAngle;
@@ -116,6 +122,8 @@
 
   /**
    * With a null fileName only cropSpace changes, and bIsInitialized keeps its previous value.
+   * With a file whose bounds cannot be read, cropSpace changes and the user's rotation is kept, but
+   * the rest of the placement is cleared and bIsInitialized becomes false.
    */
   public void setupDefaultAttributes(Rect frameRect, String fileName) {
     cropSpace = frameRect;
@@ -126,6 +134,12 @@
       // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates no
       // pixels, so sizing is cheap even for large files.
       BitmapFactory.decodeFile(fileName, bitmapOptions);
+      // A missing file or one that is not an image does not throw; it leaves the bounds at 0 or -1.
+      // Nothing can be fitted from those, and values of an earlier file must not survive either.
+      if(bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+        clearPlacement();
+        return;
+      }
       initialInSampleSize = ImageUtils.calculateInSampleSize(bitmapOptions, cropSpace.width(), cropSpace.height());
       bitmapOptions.inJustDecodeBounds = false;
       bitmapOptions.inSampleSize = initialInSampleSize;
@@ -136,12 +150,12 @@
       // A quarter or three-quarter turn swaps the sides. For example, a 4000x3000 file with sample
       // size 4 at 90 degrees gives width 3000/4 = 750 and height 4000/4 = 1000.
       if(initialRotateAngle == 0 || initialRotateAngle == 180) {
-        scaledBitmapWidth = bitmapOptions.outWidth / initialInSampleSize;
-        scaledBitmapHeight = bitmapOptions.outHeight / initialInSampleSize;
+        scaledBitmapWidth = sampledLength(bitmapOptions.outWidth, initialInSampleSize);
+        scaledBitmapHeight = sampledLength(bitmapOptions.outHeight, initialInSampleSize);
       }
       else {
-        scaledBitmapWidth = bitmapOptions.outHeight / initialInSampleSize;
-        scaledBitmapHeight = bitmapOptions.outWidth / initialInSampleSize;
+        scaledBitmapWidth = sampledLength(bitmapOptions.outHeight, initialInSampleSize);
+        scaledBitmapHeight = sampledLength(bitmapOptions.outWidth, initialInSampleSize);
       }
 
       float initialScaleFactor = GestureViewUtils_II.getInitialScaleFactor(cropSpace, scaledBitmapWidth, scaledBitmapHeight);
@@ -168,8 +182,36 @@
       currentMatrix.postTranslate(bitmapTopLeft.x, bitmapTopLeft.y);
       RectF rfSourceRect = new RectF(0, 0, bitmapOptions.outWidth, bitmapOptions.outHeight);
       currentMatrix.mapRect(rfSourceRect);
+      // Only a file with readable bounds gets this far.
       bIsInitialized = true;
     }
+  }
+
+  /**
+   * Length of one side after downsampling. The integer division gives 0 for a very thin image, for
+   * example 3/4, but a decoded bitmap has at least one pixel per side, so the result is at least 1.
+   */
+  private static int sampledLength(int length, int sampleSize) {
+    return Math.max(1, length / sampleSize);
+  }
+
+  /**
+   * Forgets everything that describes an image. cropSpace and adjustedRotatedDegree stay, because
+   * they come from the caller and the user and not from the file.
+   */
+  private void clearPlacement() {
+    initialInSampleSize = 1;
+    initialRotateAngle = 0;
+    defaultScaleFactor = 1.0f;
+    xCurrentScaleFactor = 1.0f;
+    scaledBitmapWidth = 0;
+    scaledBitmapHeight = 0;
+    initialTopLeftX = 0;
+    initialTopLeftY = 0;
+    bitmapTopLeft.set(0, 0);
+    pivot.set(0, 0);
+    currentMatrix.reset();
+    bIsInitialized = false;
   }
 
 
